The photo pager only asks the server for the next page once the viewer has already landed on the blank placeholder at the end. Anyone swiping through another user's album therefore hits a placeholder image and waits at every page boundary. Callers should be able to ask for the next page to be fetched a few photos early, through an optional intent extra "preloadDistance" (a number of entries before the placeholder). Existing callers that leave it out must behave as today. A negative value should count as zero.

Today the decision to load more lives inside the anonymous listener's onPageSelected. It fires only when three things hold: no request is on its way (loading is false), the selected position equals source.size() - 1, and that last entry has a null url. In other words, the request goes out only at the moment the blank MyPhotoEntity is on screen. With 8 of 20 photos loaded, source holds 9 entries and index 8 is the blank. Nothing is requested until the viewer swipes onto index 8, and then they look at the placeholder drawable while the GET for page 2 travels.

That is the gap. The activity knows long before index 8 that more photos exist, because the trailing blank is there from initData onwards. It simply has no way to act early. I want a caller-controlled distance. Selecting any entry within that many positions of the blank should already request the next page.

I considered hard-coding a lookahead of two or three entries. That would change what every existing caller sees, and the task asks that callers who pass nothing keep today's behaviour. So the distance is read from the intent as "preloadDistance". It defaults to a constant of 0 and is clamped with Math.max(0, ...). A distance of 0 reproduces the current rule exactly. The trigger becomes "position is not below blankIndex - preloadDistance", and with 0 that means position >= size - 1. Since the pager never reports a position past the last entry, that is the same as position == size - 1.

I also considered keeping the logic inline in onPageSelected and just widening the condition. The trouble is that I need the same check in two more places, described below. So I pull it out into loadMoreIfNeeded(position), plus a small hasMorePages() and requestNextPage(). hasMorePages() checks that source is not empty and that its last entry has a null url. That is the invariant the header comment already describes: the blank, when present, is always last. requestNextPage() holds the request-building code moved over unchanged. It uses the same path, the same two error-handler flags, the same page + 1, size and toUserId parameters, and loading still takes the return value of sendHttpRequest. The protocol with the server does not change at all.

The first extra place is the start of the viewer. When the activity opens on position 0, ViewPager probably does not report a selection, because its current item is already 0. A caller passing preloadDistance with a short list would then get no early request until the first swipe. So right after photo_pager.setCurrentItem(position) I call loadMoreIfNeeded(position) once more. If the pager did dispatch onPageSelected for a non-zero start and the request went out, loading is already true and this second call returns at once. If sendHttpRequest returned false, the second call simply tries again, which is harmless. This does add one case at distance 0: opening directly on the blank at index 0, meaning an empty "data" list with maxSize of at least 1. That now asks for page 2 instead of waiting for a swipe that cannot happen. I consider that part of the same fix.

The second extra place is the success branch of onEventMainThread. After the blank is swapped for the returned pictures and a new blank is appended, the viewer may still be within the distance of the new blank. That happens when a page is small relative to the distance. Take a distance of 10 with size 8. From index 6, the first request fires because 6 >= 8 - 10. After the response, the new blank sits at index 16, and 6 >= 16 - 10 holds again. Without a second check the viewer would have to swipe before page 3 is requested. So on success I call loadMoreIfNeeded(photo_pager.getCurrentItem()).

That chained call needs a guard. Suppose the server answers with an empty pictureList while maxSize still promises more. The blank is removed, nothing is added, and since source.size() + 1 <= maxSize a new blank goes back at the same index. The viewer would still be within range, and an unguarded chain would fire again and again as fast as the server answers. So I chain only when data.getPictureList() is not empty. After an empty page, behaviour falls back to what it is today: the next request waits for the viewer to select an entry in range. getPictureList is probably a List, since source.addAll accepts it, so isEmpty is available. A null list would already throw in addAll today, and I leave that alone.

Failures do not chain. loading is cleared in both branches as before, and page only advances on success. So a failed request is retried with the same page number the next time the viewer selects an entry in range. That is a natural extension of today's "swipe back onto the blank" retry. I update the comment there, which currently speaks only of the blank entry.

An example at the default of 0: source has 9 entries, the viewer swipes from index 7 to index 8, and the request for page 2 goes out, exactly as now. On success with 8 pictures, source has 16 photos plus a blank at index 16. The current item is 8, and 8 >= 16 is false, so nothing chains. Again as today, the next request waits for index 16.

An example at a distance of 2 with the same start: swiping to index 6 gives 6 >= 8 - 2, so page 2 is requested while the viewer is still on a real photo. Index 7 selected during the flight returns early because loading is true. On success the new blank is at 16, and 7 >= 14 is false, so nothing chains. The next request goes out when the viewer reaches index 14. Today the same walk would show the placeholder at index 8 and wait.

Edge cases I want to hold. When the list is complete, with no trailing blank because source.size() + 1 > maxSize, hasMorePages() is false, so no distance ever triggers a request. The final response also never leaves a blank to remove, which protects the source.remove(source.size() - 1) line that assumes the blank is last. That assumption still holds because a request only goes out while a blank exists, and only one request is in flight at a time. A huge distance just means the request goes out on the first selection, which is fine. A negative extra is clamped to 0 rather than rejected.

The title logic in onPageSelected is untouched. It still reads (position + 1) + "/" + maxSize, and the adapter still reads source on each call. The existing test builds the activity with an intent and reflects on the private source field. Its intents carry no "preloadDistance", so the field keeps its name and type and the list it sees is built the same way.

A test should pin down a few things. With no extra, selecting the entry just before the blank sends nothing, and selecting the blank sends exactly one request for page 2. With "preloadDistance" set to 2 and 8 photos plus a blank, selecting index 6 sends one request and selecting index 7 while loading sends none. After a successful response with pictures, the request for page 3 goes out immediately only when the current item is still in range. After an empty response, no further request goes out on its own. A negative extra should behave like 0.

Finally, the header comment describes the trigger as selecting the blank entry, and the loading field's comment speaks only of coming back to the blank. Both become incomplete, so I extend them to mention the optional distance and the check after a successful page.

@@ -2,10 +2,11 @@
  * Pages through another user's photos in a zoomable pager and loads more from the server when the
  * viewer reaches the end. The intent supplies the photos already loaded, the start index, the
  * total count "maxSize" and the user id. While fewer than maxSize photos are held, a blank
- * MyPhotoEntity with no url sits at the end of source. Selecting that blank entry sends a GET for
- * page+1. On success onEventMainThread swaps the blank for the returned pictures, appends a new
- * blank if more remain, advances page and refreshes the adapter. The title counts against maxSize,
- * not against the loaded list.
+ * MyPhotoEntity with no url sits at the end of source. Selecting that blank entry, or an entry
+ * within the optional intent extra "preloadDistance" of it, sends a GET for page+1. On success
+ * onEventMainThread swaps the blank for the returned pictures, appends a new blank if more remain,
+ * advances page, refreshes the adapter and asks again if the viewer is still that close to the new
+ * blank. The title counts against maxSize, not against the loaded list.
  */
 package com.calvimex.takeout.ui.activity;
 
@@ -56,10 +57,22 @@
      */
     private long userId;
     /**
-     * True while a page request is on its way, so that coming back to the blank entry asks no
-     * second time.
+     * True while a page request is on its way, so that coming back to the blank entry, or to any
+     * entry inside the preload distance, asks no second time.
      */
     private boolean loading;
+    /**
+     * Used when the intent carries no "preloadDistance". Zero keeps the plain behaviour: the next
+     * page is asked for only when the blank entry itself is selected.
+     */
+    private static final int DEFAULT_PRELOAD_DISTANCE = 0;
+    /**
+     * This is how many entries before the blank one the next page is already requested. It comes
+     * from the intent extra "preloadDistance", and negative values count as zero. With 8 photos
+     * plus the blank at index 8 and a distance of 2, selecting index 6 already asks for the next
+     * page.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
 
     @Override
     protected int setLayoutId() {
@@ -103,24 +116,51 @@
                 // With 8 of 20 photos loaded, the blank entry is index 8 and the title reads
                 // "9/20".
                 setTitle((position + 1) + "/" + maxSize);
-                // This fires on reaching the final entry while it is the blank one (no url) and no
-                // page is on its way.
-                if (!loading && position == source.size() - 1 && source.get(position).getUrl() == null) {
-                    request = new HttpRequest("/user/picture/othersList", HttpRequest.HTTP_GET, className, mContext);
-                    request.getTag().setServerErrorHandlerNormal(false);
-                    request.getTag().setNetTransPortErrorHandlerNormal(false);
-                    request.paramList = new ArrayList<>();
-                    request.paramList.add(new BaseListParam("page", (page + 1 + "")));
-                    request.paramList.add(new BaseListParam("size", size + ""));
-                    request.paramList.add(new BaseListParam("toUserId", userId + ""));
-                    // loading takes the send result, so if nothing was sent it stays false and
-                    // reaching the blank entry again retries.
-                    loading = HttpManager.getInstance().sendHttpRequest(request);
-                }
+                loadMoreIfNeeded(position);
             }
         });
         photo_pager.setAdapter(adapter);
         photo_pager.setCurrentItem(position);
+        // The pager may report no selection for the start entry (position 0 in particular), so the
+        // start entry is checked here as well. loading keeps this from asking a second time.
+        loadMoreIfNeeded(position);
+    }
+
+    /**
+     * True while the final entry is the blank one (no url), meaning more photos remain to be
+     * loaded.
+     */
+    private boolean hasMorePages() {
+        return !source.isEmpty() && source.get(source.size() - 1).getUrl() == null;
+    }
+
+    /**
+     * Asks for the next page when position lies within preloadDistance entries of the blank one
+     * and no page is on its way. With 9 entries (8 photos plus blank) and a distance of 0 only
+     * index 8 qualifies; with a distance of 2 indexes 6, 7 and 8 do.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (loading || !hasMorePages()) {
+            return;
+        }
+        int blankIndex = source.size() - 1;
+        if (position < blankIndex - preloadDistance) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        request = new HttpRequest("/user/picture/othersList", HttpRequest.HTTP_GET, className, mContext);
+        request.getTag().setServerErrorHandlerNormal(false);
+        request.getTag().setNetTransPortErrorHandlerNormal(false);
+        request.paramList = new ArrayList<>();
+        request.paramList.add(new BaseListParam("page", (page + 1 + "")));
+        request.paramList.add(new BaseListParam("size", size + ""));
+        request.paramList.add(new BaseListParam("toUserId", userId + ""));
+        // loading takes the send result, so if nothing was sent it stays false and selecting an
+        // entry inside the preload distance again retries.
+        loading = HttpManager.getInstance().sendHttpRequest(request);
     }
 
     private void initData() {
@@ -133,6 +173,7 @@
         position = getIntent().getIntExtra("position", 0);
         maxSize = getIntent().getIntExtra("maxSize", 0);
         userId = getIntent().getLongExtra("userId", 0);
+        preloadDistance = Math.max(0, getIntent().getIntExtra("preloadDistance", DEFAULT_PRELOAD_DISTANCE));
 
         // empty entry stands in for the next page until it is loaded
         if (source.size() + 1 <= maxSize) {
@@ -150,7 +191,8 @@
             Gson gson = new Gson();
             if (event.getTag().getHttpType().equals("/user/picture/othersList")) {
                 // loading is cleared on success and on failure alike, so a failed page can be
-                // requested again from the blank entry.
+                // requested again by selecting the blank entry or an entry inside the preload
+                // distance. A failure starts no new request by itself.
                 loading = false;
                 if (event.getIsSuccess() != HttpEvent.FailType.TRANSPORT_FAILED
                         && res.getCode() == 1) {
@@ -168,6 +210,13 @@
                         source.add(entity);
                     }
                     adapter.notifyDataSetChanged();
+                    // Small pages can leave the viewer still inside the preload distance of the new
+                    // blank, so the next page is asked for right away. An empty page asks for
+                    // nothing more here, so a server that keeps sending empty pages cannot start an
+                    // endless run of requests.
+                    if (!data.getPictureList().isEmpty()) {
+                        loadMoreIfNeeded(photo_pager.getCurrentItem());
+                    }
                 } else {
                     // With no response data a fixed network-error text is shown. Otherwise the
                     // server's message is shown.
